A cart row is only a shell today. The quantity button is hard-wired to "1" and nothing in the row tracks quantity, enforces limits or relates it to the price. Every screen that uses the row has to rewrite the button text and the price label by hand and keep the two consistent. The row should keep its own quantity, held within sensible bounds, and offer simple steps up and down. Given a unit price, it should show the line total and update it whenever the quantity changes. Rows that set their price text directly must keep working unchanged.

The constructor builds the whole widget tree for a cart row and stores each widget in a protected final field. The only text it sets is `uiQuantitySelector.setText("1")`. The comment beside that call says it plainly: no handler is attached, so any quantity change means setting the text from outside. The price label `uiPrice` gets a font, a colour and margins, but no text, and its comment says the price is filled in elsewhere. So the row has two labels that belong together, the quantity and the price, and nothing ties them to each other.

The result is that every user of the row, starting with `CartListEntry`, which extends `UICartElement`, has to hold the quantity itself. It has to turn that number into button text, multiply it by a unit price, format the product and write it into `uiPrice`. Each of those steps is easy to get subtly wrong: a quantity of zero or below, a total formatted with three decimals or none, or a price left stale after the quantity changes. The rule that the price label shows unit price times quantity belongs to the row, so the row should own it.

I want the row to keep a `quantity` field that starts at a lower bound of 1. The button text will be produced from that field, so a freshly built row still reads "1" exactly as before. A single setter clamps any requested value into the range from `MIN_QUANTITY` to `MAX_QUANTITY`, writes the button text and refreshes the price. Two stepping methods call the setter with the current value plus or minus one. Callers can wire those straight to the quantity and arrow buttons. This class has no click API of its own, so attaching handlers stays with the subclass, as it does today.

I set the upper bound at 99. The quantity button is sized 30 by 30 with an 18-point font, and two digits are probably the most that fit there legibly. The lower bound is 1 rather than 0 because the delete button already covers removal. A row that shows zero items would be a second, confusing way to say the same thing. The setter returns the value it actually applied, so a caller that asked for 0 or 150 can see it got 1 or 99 without reading the field back.

For the price I considered two designs. The row could store the total it is handed, or it could store a unit price and compute the total. Storing the total would push the multiplication back onto every caller, which is what I am trying to remove. So `setUnitPrice` takes a `BigDecimal` and a currency symbol, and the total is the unit price times the quantity. I use `BigDecimal` rather than `double` because money in a cart must not pick up binary rounding noise. It also lets me fix the scale to two places with `RoundingMode.HALF_UP` when formatting, both from the standard library.

Formatting uses `toPlainString` on the scaled value, which is locale-independent and never switches to exponent notation. If a currency symbol is given, it is appended after a space. A null or empty symbol gives the bare number. I keep the formatting in a protected method so a subclass with different currency conventions can override it without redoing the arithmetic.

Compatibility is the most important edge case. Code that sets `uiPrice` text directly, and never calls `setUnitPrice`, must see no change at all. So the refresh step does nothing while no unit price is known. Changing the quantity on such a row updates only the button text, and the price label keeps whatever the caller wrote. Passing null to `setUnitPrice` returns the row to that mode and leaves the label's current text alone. I do not blank it. A negative unit price is rejected with an `IllegalArgumentException` and the row's state is left unchanged. A zero price is allowed, since free items do exist in carts.

Here is an example. A row gets `setUnitPrice(new BigDecimal("4.5"), "€")` and then `setQuantity(3)`. Today the button shows "1" and the price label is empty until outside code writes both. With the new lines the button shows "3" and the price label shows "13.50 €", because 4.5 times 3 is 13.5 and the value is scaled to two places. A later `decreaseQuantity()` brings the button to "2" and the label to "9.00 €" with no further work by the caller.

A second example covers the bounds. `setQuantity(0)` yields 1 and `setQuantity(150)` yields 99, and the button text matches the returned value in both cases. Calling `increaseQuantity()` at 99 stays at 99. Calling `decreaseQuantity()` at 1 stays at 1. Because the upper bound is small, adding one to the current quantity can never overflow.

One weakness stays by design. If a subclass keeps writing `uiQuantitySelector` text directly instead of calling the setter, `getQuantity` will no longer match what the button shows. The field is protected final and subclasses probably do touch it today, so I cannot prevent that without breaking them. I state in the comments that the methods are the way to keep the text and the price in step.

The language listener needs a look. `onLanguageChanged` does nothing, and its comment explains that no text in the class comes from Strings. That is still true: the quantity is a plain integer and the price format uses a dot and a symbol chosen by the caller. The method can stay empty. I extend its comment to say the price label is also left alone, so nobody assumes a locale-dependent format is being refreshed there.

Several comments become false and need mending. The file header says the price is set outside the class. It should now say that the row can fill the price itself once given a unit price, and otherwise leaves it to outside code. The quantity button comment should name the methods that keep its text current. The price label comment should mention `setUnitPrice` as well as direct setting. The constructor's own flow, widget order and sizes stay as they are. The only code line I alter in the constructor body is the source of the initial quantity text, and it gives the same "1".

I checked for name clashes with the subclass. The new methods are public or protected and not final, so a subclass that already declares one of them with the same signature still compiles as an override only if its return type fits and its access is no narrower. I give the refresh helper a specific name, `refreshPriceLabel`, to make a collision with an existing helper in the subclass less likely.

A test should pin down the following. A new row reports quantity 1 and shows "1". Clamping gives 1 for 0 and negative inputs and 99 for anything above. Stepping stops at both bounds. A unit price of 4.5 with quantity 3 and symbol "€" shows "13.50 €", and a null symbol gives "13.50". A negative price throws and leaves the earlier total in place. Changing the quantity on a row with no unit price leaves any text written into `uiPrice` untouched. It should also check that `getLineTotal` returns null until a unit price is set.

@@ -3,11 +3,17 @@
  * 2-pixel separator tiled from an image. The content row pairs a block with a 20x20 delete button
  * and an avatar slot against a weighted block that stacks the title above a row of quantity
  * buttons and a right-aligned price. The constructor creates and sizes every widget and stores
- * each in a protected final field. The only text it sets is the quantity "1", so title, price,
- * avatar and arrow content are set outside this class. Registering for language changes is the
- * constructor's last step.
+ * each in a protected final field. The only text it sets is the starting quantity "1", so title,
+ * avatar and arrow content are set outside this class. Besides the widgets, the row keeps its
+ * quantity, held between MIN_QUANTITY and MAX_QUANTITY, and an optional unit price. Once a unit
+ * price is given, the price label shows unit price times quantity and follows every quantity
+ * change made through this class; without one, the price label is left to outside code.
+ * Registering for language changes is the constructor's last step.
  */
 package biz.talrolor.modules.cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import biz.talrolor.i18n.I18N;
 import biz.talrolor.i18n.Language;
@@ -30,6 +36,15 @@
 
 public class UICartElement implements LanguageChangeListener
 {
+	/** Smallest quantity a row shows; removing an item is the delete button's job, not zero. */
+	public static final int MIN_QUANTITY = 1;
+
+	/** Largest quantity a row shows; two digits are what the 30-pixel quantity button holds. */
+	public static final int MAX_QUANTITY = 99;
+
+	/** Number of decimal places the price label shows. */
+	private static final int PRICE_SCALE = 2;
+
 	protected final LinearLayout uiMarginsLayout;
 
 	protected final LinearLayout uiMain;
@@ -52,6 +67,10 @@
 	protected final Label uiPrice;
 
 	protected final LinearLayout uiLine;
+
+	private int quantity = MIN_QUANTITY;
+	private BigDecimal unitPrice;
+	private String currencySymbol;
 
 	/**
 	 * Protected, so only subclasses and classes in this package can create a row. Each nested
@@ -126,11 +145,13 @@
 							uiQuantityContainer.layoutParams().setMargins(new Margins(0, 5, 0, 5));
 							uiQuantityContainer.setBackgroundColor(Color.BLACK);
 
-							// The quantity button starts at "1". No handler is attached here, so
-							// any change to the quantity means setting this text from outside.
+							// The quantity button starts at MIN_QUANTITY. No handler is attached
+							// here; outside code wires its buttons to increaseQuantity,
+							// decreaseQuantity or setQuantity, which keep this text and the price
+							// label in step.
 							uiQuantitySelector = Widgets.createButton();
 							{
-								uiQuantitySelector.setText("1");
+								uiQuantitySelector.setText(Integer.toString(quantity));
 								uiQuantitySelector.layoutParams().setSize(30, 30);
 								uiQuantitySelector.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
 								uiQuantitySelector.setTextColor(Color.BLACK);
@@ -156,7 +177,8 @@
 							uiPriceLayout.layoutParams().setWeight(1.0f);
 							uiPriceLayout.setAlignment(Alignment.CENTER_RIGHT);
 
-							// No text is set here; the price is filled in elsewhere.
+							// No text is set here; setUnitPrice fills it in, or outside code sets
+							// it directly.
 							uiPrice = Widgets.createLabel();
 							{
 								uiPrice.layoutParams().setMargins(new Margins(5, 5, 5, 5));
@@ -192,12 +214,124 @@
 	}
 
 	/**
+	 * Returns the quantity the row currently shows. It starts at MIN_QUANTITY and only changes
+	 * through setQuantity, increaseQuantity and decreaseQuantity.
+	 */
+	public int getQuantity()
+	{
+		return quantity;
+	}
+
+	/**
+	 * Shows the given quantity, clamped to MIN_QUANTITY..MAX_QUANTITY, and refreshes the price
+	 * label if a unit price is known.
+	 *
+	 * @return the quantity actually applied after clamping
+	 */
+	public int setQuantity(int newQuantity)
+	{
+		int clamped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, newQuantity));
+		quantity = clamped;
+		uiQuantitySelector.setText(Integer.toString(clamped));
+		refreshPriceLabel();
+		return clamped;
+	}
+
+	/**
+	 * Raises the quantity by one, staying at MAX_QUANTITY once it is reached.
+	 *
+	 * @return the quantity now shown
+	 */
+	public int increaseQuantity()
+	{
+		return setQuantity(quantity + 1);
+	}
+
+	/**
+	 * Lowers the quantity by one, staying at MIN_QUANTITY once it is reached.
+	 *
+	 * @return the quantity now shown
+	 */
+	public int decreaseQuantity()
+	{
+		return setQuantity(quantity - 1);
+	}
+
+	/**
 	 * Leaves every widget unchanged on a language switch, since none of the text set in this class
-	 * comes from Strings.
+	 * comes from Strings. The price label uses a fixed format with a dot as decimal separator and
+	 * the caller's currency symbol, so it stays as well.
 	 */
 	@Override
 	public void onLanguageChanged(Language language)
 	{
 	}
 
+	/**
+	 * Sets the price of one item and shows the line total in the price label. Passing null stops
+	 * the row from managing the price label and leaves its current text as it is.
+	 *
+	 * @param price the price of a single item, not negative, or null
+	 * @param currency the symbol shown after the amount, or null for none
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public void setUnitPrice(BigDecimal price, String currency)
+	{
+		if (price != null && price.signum() < 0)
+		{
+			throw new IllegalArgumentException("Unit price must not be negative: " + price);
+		}
+		unitPrice = price;
+		currencySymbol = currency;
+		refreshPriceLabel();
+	}
+
+	/**
+	 * Returns the price of a single item, or null if none was set.
+	 */
+	public BigDecimal getUnitPrice()
+	{
+		return unitPrice;
+	}
+
+	/**
+	 * Returns the unit price times the current quantity, or null if no unit price was set.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		if (unitPrice == null)
+		{
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Writes the line total into the price label. Does nothing while no unit price is known, so
+	 * text set directly on the label by outside code is kept.
+	 */
+	protected void refreshPriceLabel()
+	{
+		BigDecimal total = getLineTotal();
+		if (total == null)
+		{
+			return;
+		}
+		uiPrice.setText(formatPrice(total));
+	}
+
+	/**
+	 * Formats an amount with PRICE_SCALE decimal places, rounding half up, followed by the
+	 * currency symbol if one was given.
+	 */
+	protected String formatPrice(BigDecimal amount)
+	{
+		String text = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		if (currencySymbol == null || currencySymbol.length() == 0)
+		{
+			return text;
+		}
+		return text + " " + currencySymbol;
+	}
+
 }
